Picking a new consultation time changes the order before the time message is known to have been sent. The earlier time message also loses its "修改时间" link at that moment. If sending fails, the screen keeps a time the other side never received. The "no time set" banner stays hidden, and the next pick is worded as an edit. The only edit link left sits on a message that never went out.

The view model should be able to undo the most recent time change. Undoing it should put back the previous time, give the earlier message its edit link again and remove the link from the failed message.

The agreed time lives in `detailModel.order.provideTime`, and `hasProvideTime()` treats any value over 1000 as set. `formatTimeNotify` does two things before it hands back the text. First it calls `clearTimeEditTag()`, which cuts the "修改时间" font marker off the first message holding it and clears `showUpdateTime` on that message and on those before it. Then it writes `date.getTime()` into `provideTime`. `createTimeNotifyMessage` wraps that text in a new message, appends the same marker and sets `showUpdateTime = true`. Both changes are made while the message is only being built, not when it is confirmed.

That order of work leaves no way back. If the message never reaches the other side, the order still reports the new time. `createNotifyViewModel` sets `show = !hasProvideTime()`, so the prompt to set a time stays hidden. The next `formatTimeNotify` reads `hasProvideTime()` as true and picks the edit-time string instead of the set-time one. The earlier message, which was really delivered, has lost both its link and its flag. The failed message is the only one still offering to change the time.

First example: `provideTime` is 0 and the user picks a date D. `formatTimeNotify` returns the `hh_av_set_time_notify` text and stores D's milliseconds. If the send fails, nothing resets this. The banner stays off, and a retry produces the `hh_av_edit_time_notify_str` wording for what is really the first time. With the new behaviour, undoing puts `provideTime` back to 0. `hasProvideTime()` is then false again, the banner reappears and the retry uses the set-time text.

Second example: the order already holds T1 and an earlier message M1 carries the edit link. The user picks T2. M1's content is cut at the marker, its flag goes false and `provideTime` becomes T2. Today a failed send leaves the order at T2 with M1 stripped. After undoing, `provideTime` is T1 again and M1 gets back its exact earlier content and its earlier `showUpdateTime` value, so its link works again.

To make that possible, `formatTimeNotify` has to remember the state it is about to destroy, and it has to do so before it calls `clearTimeEditTag()`. I add a private lookup that finds the first non-null-model entity whose content contains the marker, walking `messageList` in the same order and with the same test as the loop in `clearTimeEditTag()`. That makes it the same entity the clear then strips. I save that entity, its full content, its flag and the old `provideTime`, and I set a pending mark. The text returned and everything `formatTimeNotify` does afterwards stay as they are.

I considered recording the stripped message inside `clearTimeEditTag()` itself. That method is public and final, and other code may call it on its own. If it recorded state, a stray call could overwrite what an undo needs. Keeping the recording in `formatTimeNotify` ties the saved state to an actual time change. It also leaves `clearTimeEditTag()` behaving exactly as before, apart from reading the marker from a shared constant.

The marker string appears literally in `clearTimeEditTag()` and `createTimeNotifyMessage`, and the undo needs it a third time to strip the failed message. I move it into one private static constant with the same characters, so the three uses cannot drift apart. The text stored in message content does not change.

The undo method takes the failed message, which may be null. If nothing is pending it returns false and touches nothing. Otherwise it clears the pending mark, restores `provideTime`, and restores the saved entity's content and flag when there was one. If a message was passed in, it cuts the marker from that message and sets its `showUpdateTime` to false. It then returns true. I strip the failed message rather than taking it out of `messageList`, because the list probably backs an adapter owned by the activity. Removing entries is the activity's decision.

Only one level of undo exists, and that is deliberate. If `formatTimeNotify` runs twice in a row, the second call records the first call's time and the message the first call's bubble probably became. An undo then returns to the state after the first change, which is right if the first message did go out. A second undo returns false because the pending mark is already cleared, so it cannot reach further back with stale data.

Some edge cases need care. If no message held the marker, the saved entity is null and only the time is restored. If the saved entity's model has become null, I skip it. The failed message is normally appended after the earlier one, so once both are fixed, the next `clearTimeEditTag()` finds the restored earlier message first, as it should. `timeFixed` is computed once in the constructor and the undo never touches it, so `isTimeFixed()` and `getVideoStatusText()` return what they did before. I add `previousProvideTime` as a long on the assumption that `provideTime` is a long, which its comparison against 1000 and its assignment from `date.getTime()` suggest.

Several comments need updating: the class header gets a sentence on the undo, the comment in `createTimeNotifyMessage` now refers to the shared marker, and the banner comment notes that the banner comes back when a first time is undone. The activity's failure path probably still has to call the new method with the message it failed to send. Until it does, behaviour is the same as today.

A test should set up an order with `provideTime` 0, call `formatTimeNotify` and then undo. It should check that `hasProvideTime()` is false, that `createNotifyViewModel().show` is true and that a second undo returns false. With T1 and a message carrying the marker, it should check that after a change and an undo that message's content and flag match exactly what they were before, and that the failed message no longer contains the marker. It should also pin down that an undo with nothing pending changes neither `provideTime` nor any message.

@@ -3,7 +3,9 @@
  * order.provideTime is over 1000. timeFixed records that once, at construction. formatTimeNotify
  * writes the new time into the order, so hasProvideTime can change while timeFixed stays as it
  * was. When a new time message is made, the edit-time link is first stripped from an earlier
- * message, so the edit link appears on the new message.
+ * message, so the edit link appears on the new message. If that new message cannot be sent,
+ * revertTimeChange undoes the latest formatTimeNotify: the previous time comes back and the
+ * earlier message gets its edit link again.
  */
 package pacs.app.galmenix.com.consultation.video;
 
@@ -30,6 +32,20 @@
      */
     public final boolean timeFixed;//时间是否固定
 
+    /**
+     * 修改时间链接，消息内容中以此标记可修改时间
+     */
+    private static final String EDIT_TIME_TAG = " <font color=\"#1482F0\">   修改时间 </font>";
+
+    /**
+     * Saved by formatTimeNotify so that revertTimeChange can undo the latest time change.
+     */
+    private boolean timeChangePending;
+    private long previousProvideTime;
+    private HHMessageMultiEntity strippedTimeEntity;
+    private String strippedTimeContent;
+    private boolean strippedTimeShowUpdate;
+
     public HHConsVideoViewModel(Activity activity, HHConsulationDetailModel detailModel) {
         super(activity , detailModel);
         timeFixed = hasProvideTime();
@@ -44,15 +60,52 @@
         for (HHMessageMultiEntity entity : messageList) {
             if(entity.getModel() == null) continue;
             entity.getModel().showUpdateTime = false;
-            String editTimeStr = " <font color=\"#1482F0\">   修改时间 </font>";
-            if (!TextUtils.isEmpty(entity.getModel().content) && entity.getModel().content.contains(editTimeStr)) {
-                int index = entity.getModel().content.indexOf(editTimeStr);
+            if (!TextUtils.isEmpty(entity.getModel().content) && entity.getModel().content.contains(EDIT_TIME_TAG)) {
+                int index = entity.getModel().content.indexOf(EDIT_TIME_TAG);
                 // Content is cut where the link starts, which drops the link and anything after
                 // it.
                 entity.getModel().content = entity.getModel().content.substring(0, index);
                 break;
             }
         }
+    }
+
+    /**
+     * 查找第一条带修改时间链接的消息，与 clearTimeEditTag 去除的是同一条
+     */
+    private HHMessageMultiEntity findTimeEditEntity() {
+        for (HHMessageMultiEntity entity : messageList) {
+            if(entity.getModel() == null) continue;
+            if (!TextUtils.isEmpty(entity.getModel().content) && entity.getModel().content.contains(EDIT_TIME_TAG)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 撤销最近一次时间修改（如时间消息发送失败）
+     * @param failedMessage 未发送成功的时间消息，可为 null
+     * @return 是否有可撤销的修改
+     */
+    public final boolean revertTimeChange(HHMessageViewModel failedMessage) {
+        // Only the latest formatTimeNotify can be undone, and only once.
+        if (!timeChangePending) return false;
+        timeChangePending = false;
+        detailModel.order.provideTime = previousProvideTime;
+        if (strippedTimeEntity != null && strippedTimeEntity.getModel() != null) {
+            strippedTimeEntity.getModel().content = strippedTimeContent;
+            strippedTimeEntity.getModel().showUpdateTime = strippedTimeShowUpdate;
+        }
+        strippedTimeEntity = null;
+        strippedTimeContent = null;
+        if (failedMessage != null) {
+            failedMessage.showUpdateTime = false;
+            if (!TextUtils.isEmpty(failedMessage.content) && failedMessage.content.contains(EDIT_TIME_TAG)) {
+                failedMessage.content = failedMessage.content.substring(0, failedMessage.content.indexOf(EDIT_TIME_TAG));
+            }
+        }
+        return true;
     }
 
     public void initMenuControl() {
@@ -64,6 +117,13 @@
      * @param date 确定的时间
      */
     public final String formatTimeNotify(final Date date) {
+        // Remember what this change overwrites so revertTimeChange can put it back.
+        HHMessageMultiEntity editEntity = findTimeEditEntity();
+        strippedTimeEntity = editEntity;
+        strippedTimeContent = editEntity == null ? null : editEntity.getModel().content;
+        strippedTimeShowUpdate = editEntity != null && editEntity.getModel().showUpdateTime;
+        previousProvideTime = detailModel.order.provideTime;
+        timeChangePending = true;
         clearTimeEditTag();
         // Read before provideTime is assigned below. The first time set uses the set-time text;
         // later ones use the edit-time text.
@@ -94,7 +154,8 @@
      */
     public HHNotifyView.HHNotifyViewModel createNotifyViewModel() {
         HHNotifyView.HHNotifyViewModel model = new HHNotifyView.HHNotifyViewModel();
-        // The banner shows only while no time is set.
+        // The banner shows only while no time is set, so it comes back when a first time is
+        // reverted.
         model.show = !hasProvideTime();
         model.message = activity.getString(isRequest() ? R.string.hh_av_notify_doctor_time : R.string.hh_av_notify_expert_set_time);
         return model;
@@ -109,9 +170,9 @@
         timeModel.mine = true;
         timeModel.type = HHMessageType.notify_time;
         timeModel.avatarUrl = HHAccount.getInstance(activity).getmDoctorInfo().SqureUrl();
-        // Uses the same HTML marker that clearTimeEditTag searches for, so a later time message
-        // can strip it.
-        timeModel.content = formatTimeNotify(date) + " <font color=\"#1482F0\">   修改时间 </font>";
+        // Uses EDIT_TIME_TAG, the marker clearTimeEditTag and revertTimeChange search for, so a
+        // later time message or a revert can strip it.
+        timeModel.content = formatTimeNotify(date) + EDIT_TIME_TAG;
         timeModel.showUpdateTime = true;
         return timeModel;
     }
